When the system bus cannot be fully set up, the cleanup is incomplete. If the bus device file opens but a later step fails, the open file is never closed, because cleanup only happens when both the file and the writer exist. If the failure comes after the writer was created, the file is closed, but the bus still keeps that writer. Keep-alive and LED frames are then written to a closed descriptor. A failed setup should close whatever it opened and leave the bus in the same state as when the file could not be opened at all.

Today setupG3 opens the bus device as a RandomAccessFile, wraps its descriptor in a FileOutputStream, and stores that stream in the outputStream field straight away. It then sleeps 300 ms and builds a TDSSystemBusListener on the same descriptor. Any exception in that sequence lands in one catch block. The block logs the failure and then closes busFile and outputStream, but only when both are non-null. The method's javadoc states this rule openly ("Streams are closed only when both were opened"). It is still the weak point of the method.

The first consequence is a leaked descriptor. Say the RandomAccessFile opens and then busFile.getFD() or the FileOutputStream constructor throws. busFile is non-null, but outputStream is still whatever it was before, which is most likely null. The condition is false and the open file is simply dropped, with no one left to close it. The object will probably be collected some time later, but a device file for the watchdog bus should not depend on that.

The second consequence is worse for a running system. Say the writer is created and the TDSSystemBusListener constructor throws. Both references are non-null, so both are closed. But the outputStream field still points at the now-closed FileOutputStream. The keep-alive thread calls sendKeepAlive, and TDSCentrale calls sendBootPattern, disableLed1, disableLed2 and sendRunPattern on this bus. All of these go through directSend, so every one of those frames is written to a closed stream. The bus then behaves differently from the case where the RandomAccessFile could not be opened at all. In that case outputStream stays null. There is a third, smaller flaw. The two closes share one try, so if busFile.close() throws, outputStream.close() is skipped.

I want setupG3 to be all or nothing. Either the bus ends up with a writer and a listener on a working descriptor, or it ends up with neither and nothing stays open. The simplest way I see is to build the pieces in locals and publish them only at the end. The writer goes into a local busOutput, and the listener into a local busListener. Once the listener constructor has returned, outputStream and listener are assigned one after the other. Any exception before that point leaves both fields untouched. Then "no listener is created" is true of the writer as well, and the comment in run about a null listener stays accurate.

I considered keeping the early assignment and resetting outputStream and listener to null inside the catch. That works too, but it means the field is visible for a moment holding a stream that may be closed a few hundred milliseconds later. It also means assigning the fields on two paths instead of one. Publishing only on success is easier to reason about. The failure path then has no need to know which fields were already set.

For the cleanup itself, each resource that was opened is closed on its own, each with its own IOException handling. I move that into a small private helper, closeAfterFailedSetup, which takes a java.io.Closeable. It returns at once for null and logs a failed close with the same critical message the file uses today, "BUS " + busNumber + ": could not successfully close". The catch then calls it for busFile and for busOutput, in the same order the old code closed them. Closeable needs a new import next to the existing java.io ones. Because the helper handles null, the old "both non-null" condition goes away entirely. A failure after the file opened but before the writer existed now closes the file.

The writer and the RandomAccessFile share one FileDescriptor, so closing busFile already releases the descriptor. Closing busOutput afterwards on a closed descriptor should be harmless for the standard java.io streams. The old code did exactly the same in the same order, so nothing new is introduced there. If closing busFile throws, the helper logs it and the writer is still closed. The old single try did not manage that.

There is one timing difference I accept on purpose. Before, outputStream was set before the 300 ms pause and before the listener was built. A concurrent writer could therefore use the bus during that window. Now the writer only becomes visible once the listener also exists. setupG3 is probably called from the TDSBus side, before the keep-alive thread starts in the TDSSystemBus constructor. If so, the difference never shows. If it is not, frames simply wait until the bus is complete, which I prefer to frames going out on a bus with no reader. It still has to be checked that directSend copes with a null outputStream. It probably already does, because a failed RandomAccessFile open has always left the field null.

Two concrete cases. First, say getFD() or the FileOutputStream constructor throws an IOException right after the file opened. Today the log shows "unable to open for writing" and the RandomAccessFile stays open with nobody referencing it. After the change the same messages are logged, the helper closes busFile, and busOutput is null and skipped. Second, say the TDSSystemBusListener constructor throws. Today both streams are closed, but outputStream still holds the closed stream, so every keep-alive frame later fails inside directSend. After the change both locals are closed, outputStream and listener keep their earlier values (null on a fresh bus), and run starts no listener, as its comment already describes.

The successful path is unchanged in effect. The same file is opened with the same mode and after the same sleeps. The writer and listener are built on the same descriptor, and both fields end up holding them. The exception handling keeps catching Exception broadly, and the two log lines in the catch keep their exact text. The javadoc on setupG3 has to be rewritten, since its sentence about closing only when both streams exist becomes false. The new wording says that everything opened is closed again on failure and that the fields are only set once the whole setup succeeded.

A test should open a path that works and force the listener constructor to fail. It should then check that outputStream and listener are still null and that the descriptor is closed. A second case should make the failure happen right after the RandomAccessFile opens and check that the file is closed. A third should check that a successful setup still leaves both fields set, with writes from outputStream reaching the file.

@@ -4,6 +4,7 @@
 import be.jalrovan.TTOSVersion;
 import be.jalrovan.doip.keepalive.KeepAlive;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -125,34 +126,46 @@
     }
 
     /**
-     * On failure the error is logged and no listener is created. Streams are closed only when both
-     * were opened.
+     * On failure the error is logged, every stream that was opened is closed again, and neither a
+     * writer nor a listener is kept. The fields are only set once the whole setup succeeded.
      */
     protected void setupG3() {
         RandomAccessFile busFile = null;
+        FileOutputStream busOutput = null;
         try {
             Thread.sleep(500);
             busFile = new RandomAccessFile(filename, "rw");
             // Writer and listener share busFile's descriptor, so reads and writes go through one
             // open file.
-            outputStream = new FileOutputStream(busFile.getFD());
+            busOutput = new FileOutputStream(busFile.getFD());
             try {
                 Thread.sleep(300);
             } catch (Exception e) {
             }
-            listener = new TDSSystemBusListener(busFile.getFD(), busNumber);
+            TDSSystemBusListener busListener = new TDSSystemBusListener(busFile.getFD(), busNumber);
+            // Publish writer and listener together, so a failed setup never leaves a half-open bus.
+            outputStream = busOutput;
+            listener = busListener;
         } catch (Exception e) {
             TDSMain.cu.log.debug("Exception: " + e.getClass().getSimpleName() + " file =" + filename + " msg = " + e.getMessage());
             TDSMain.cu.log.critical("BUS " + busNumber + ": unable to open for writing");
 
-            if (busFile != null && outputStream != null) {
-                try {
-                    busFile.close();
-                    outputStream.close();
-                } catch (IOException e1) {
-                    TDSMain.cu.log.critical("BUS " + busNumber + ": could not successfully close", e1);
-                }
-            }
+            closeAfterFailedSetup(busFile);
+            closeAfterFailedSetup(busOutput);
+        }
+    }
+
+    /**
+     * Closes one stream opened by a failed setup; a failing close is logged and does not prevent
+     * the other streams from being closed.
+     */
+    private void closeAfterFailedSetup(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e1) {
+            TDSMain.cu.log.critical("BUS " + busNumber + ": could not successfully close", e1);
         }
     }
 }
